Tasks bound to the main looper or to the "Busy-Logic" thread start as soon as their turn comes. An app has no way to hold them back for a moment, for example while an animation runs, short of removing them and submitting them again.

Let each of these two handler paths be paused and resumed independently. While a path is paused, its waiting and newly submitted tasks stay queued in priority order and can still be removed. A task that has already started finishes normally. After resuming, every held task gets its turn. The pool is unaffected.

Both handler paths work the same way today. As the header comment says, execute adds a task to the queue and sends message 0, and handleMessage polls and runs one command. The poll is unconditional: priorityMainQueue.poll() and priorityLogicQueue.poll() are called for every message that arrives. Once a task is queued, nothing in that cycle can say "not now". The only way to hold a task back is to take it out with remove and submit it again later, which pushes the bookkeeping onto the caller.

The natural place to hold work is the poll itself. If the handler leaves the queue alone while its path is paused, the tasks stay where they are, in a PriorityBlockingQueue that already orders them. Anything submitted during the pause takes its place by priority, so an urgent task added late still goes ahead of less urgent ones that were waiting. With a null command, handleMessage skips the branch that runs a task, which is the route a message already takes when it outlives its task.

I keep one flag per path, logicPaused and mainPaused, rather than a single switch. The reason to pause main-thread work is usually what is happening on screen, and that is no reason to stop background logic. The two paths already have their own queue and running flag, so separate pause flags fit that layout. Each flag is @Volatile because the handler thread reads it while any thread may write it.

The delicate part is resuming. A message that arrives during a pause is used up without a poll, so by the time the path resumes there may be tasks in the queue and no messages left to drive them. Clearing the flag alone would strand those tasks until some later submission happened to wake the handler. Resuming therefore has to send messages itself.

Sending a single message and letting the after-hook carry on from there is tempting, but it is not safe. The header says that a true start answer skips the command, and a skipped command does not run, so I do not want to count on the after-hook to schedule the next one. If the first held task were skipped, the rest could sit there. I send one message per queued task instead, which restores the pairing that execute sets up. A surplus message is harmless, because it polls an empty queue and does nothing.

Take three main-thread tasks A, B and C, in that priority order, submitted right after the caller wants quiet. Under the present lines, three messages arrive, each one polls a task, and all three run at once. Under the new lines with mainPaused true, the same three messages arrive, command is null each time, and priorityMainQueue.size stays 3. resumeMain then sends three messages, and A, B and C are polled in that order. If the start listener answers true for A, the second message still brings B and the third brings C.

Concurrency needs a little care. resumeMain clears the flag and reads the queue size while it holds mainLock, and resumeLogic does the same with logicLock. I rely on execute adding its task and sending its message under the same lock. A submission then falls either before the resume, where it is counted, or after it, where its own message finds the flag cleared. Pausing only writes the flag and needs no lock: if it lands in the middle of a resume, the messages just sent are used up, and the next resume counts the queue afresh.

Pausing does not interrupt anything. A command that has been polled runs to its end, and on the logic path one more task may start if the handler read the flag just before it changed. Pausing twice is the same as pausing once, so one resume is enough; I prefer that to a counter, where one missed call would leave the path stuck. Resuming a path that is not paused does nothing, and resuming with an empty queue sends nothing, so it does not touch the handler at all.

Removal keeps working during a pause, because a held task is still in its routed queue, and the fall-through to mExecutor.remove only matters when it is not there. Existing callers see no difference until something pauses a path, since both flags start as false. Busy keeps its BusyExecutor in a private field, so app code will probably need a small pass-through there before it can use this. That can follow separately.

A test should pause each path, submit several tasks, and check that none starts until the path resumes and that they then run by priority. It should also cover a listener that skips the first held task, a task removed during the pause, a double pause followed by one resume, and a paused main path while the logic path keeps running. The skip case matters most, because it is the one that a single wake-up message could fail.

@@ -4,7 +4,8 @@
  * that orders and caps tasks by TaskType. Both handler paths share one cycle: execute adds to the
  * queue and sends message 0, handleMessage polls and runs one command, and the after-hook sends
  * another message while work remains. mExecuteListener hears when each task starts and ends. On
- * the handler paths, a true start answer skips the command.
+ * the handler paths, a true start answer skips the command. Each handler path can be paused on its
+ * own: its tasks then stay in the queue until it is resumed. The pool is never paused.
  */
 package com.sysatro.busy
 
@@ -79,6 +80,13 @@
 
     internal val priorityMainQueue: BlockingQueue<Runnable> = PriorityBlockingQueue<Runnable>()
 
+    // While a flag is set, the handler of that path leaves its queue untouched.
+    @Volatile
+    private var logicPaused = false
+
+    @Volatile
+    private var mainPaused = false
+
     /**
      * lazy(mainLock) builds the handler once, under the same monitor that execute holds, on the
      * first main-thread task.
@@ -88,7 +96,8 @@
             override fun handleMessage(msg: Message) {
                 mainRunning.set(true)
                 var thrown: Throwable? = null
-                val command = priorityMainQueue.poll()
+                // While paused, the message is used up without a poll; resumeMain sends new ones.
+                val command = if (mainPaused) null else priorityMainQueue.poll()
                 // A true answer from the start listener skips the command. poll returns null when
                 // a message outlives its task, for example after remove.
                 if (command != null && !beforeMainExecute(command)) {
@@ -131,7 +140,8 @@
             override fun handleMessage(msg: Message) {
                 logicRunning.set(true)
                 var thrown: Throwable? = null
-                val command = priorityLogicQueue.poll()
+                // While paused, the message is used up without a poll; resumeLogic sends new ones.
+                val command = if (logicPaused) null else priorityLogicQueue.poll()
                 if (command != null && !beforeLogicExecute(command)) {
                     try {
                         Thread.interrupted()
@@ -246,6 +256,51 @@
     }
 
     /**
+     * 暂停逻辑线程队列，已经开始的任务会继续执行完，其余任务保留在队列中
+     */
+    fun pauseLogic() {
+        logicPaused = true
+    }
+
+    /**
+     * 恢复逻辑线程队列，重复暂停只需要恢复一次
+     */
+    fun resumeLogic() {
+        synchronized(logicLock) {
+            if (logicPaused) {
+                logicPaused = false
+                // Messages that arrived during the pause are used up, so each held task gets a
+                // new one. A single message could strand the rest if its task is skipped.
+                repeat(priorityLogicQueue.size) {
+                    mLogicHandler.sendMessage(mLogicHandler.obtainMessage(0, null))
+                }
+            }
+        }
+    }
+
+    /**
+     * 暂停主线程队列，已经开始的任务会继续执行完，其余任务保留在队列中
+     */
+    fun pauseMain() {
+        mainPaused = true
+    }
+
+    /**
+     * 恢复主线程队列，重复暂停只需要恢复一次
+     */
+    fun resumeMain() {
+        synchronized(mainLock) {
+            if (mainPaused) {
+                mainPaused = false
+                // One message per held task, for the same reason as in resumeLogic.
+                repeat(priorityMainQueue.size) {
+                    mMainHandler.sendMessage(mMainHandler.obtainMessage(0, null))
+                }
+            }
+        }
+    }
+
+    /**
      * 任务执行之前的准备逻辑
      */
     internal fun beforeLogicExecute(runnable: Runnable?):Boolean{
